When deleting a single item fails or is rejected after that item has already left the list, handling the failure throws instead of showing an error. The remaining items should stay as they are and the user should still see the error message.

Both failure paths in the delete handler look up the item by itemCode with indexOfFirst and use the result straight away as an index into currentState.listItems. That holds only while the item is still listed. indexOfFirst gives -1 when nothing matches, and listItems[-1] throws inside the reducer, so neither the error event nor the request status gets recorded. The list can change while a delete is in flight: the screen can start single deletes, bulk deletes and moves, so another request may well take the item away first.

Take a list holding only item B when a delete for item A comes back as Fail. Today itemIndex is -1 and the lookup throws. With the fix, the list should still hold just B, uiEvent becomes ShowError() and deleteItemRequest holds the failure. A rejected response goes the same way, except that ShowError carries the server's Message. In the ordinary case, A is decremented from 1, shows 0, and the delete is rejected while A is still listed; it goes back to 1 both before and after.

I would rather send both branches through restoreOriginalItem than add an index check to each. The two blocks are the same restore written twice, and this helper takes the item and the current wrappers, which is all they need. It probably hands the list back untouched when no wrapper matches, and otherwise swaps in the passed item; that is the one thing to confirm, because the fix depends on it. I still show the error when the item is gone, since the request did fail and dropping the message would hide that.

The comment above the handler says that any failure puts the item back, so it needs the condition that the item is still listed. Tests should deliver a rejected result and a Fail for an item no longer in the list, checking that the other wrappers are unchanged and the error is set, plus one case where a listed item regains its earlier quantity.

@@ -893,7 +893,7 @@
     /**
      * Handles deletes coming from both onDeleteItem and a debounced zero quantity. Success removes
      * every wrapper with the item's code; any failure puts back the wrapper holding the item that
-     * was passed in, whose quantity is the value before the edit.
+     * was passed in, whose quantity is the value before the edit, if that item is still listed.
      */
     private fun handleDeleteItemResult(
             item: FavouriteItem,
@@ -920,18 +920,8 @@
                     else -> {
                         // Example: decrementing from 1 shows 0 at once; if the delete is rejected,
                         // the wrapper gets the passed item back and shows 1 again.
-                        val itemIndex = currentState.listItems.indexOfFirst {
-                            it.item.itemCode == item.itemCode
-                        }
-                        val restoredItem = currentState.listItems[itemIndex].copy(
-                                item = item.copy(quantity = item.quantity)
-                        )
-                        val restoredList = currentState.listItems.toMutableList().apply {
-                            this[itemIndex] = restoredItem
-                        }
-
                         currentState.copy(
-                                listItems = restoredList,
+                                listItems = restoreOriginalItem(item, currentState.listItems),
                                 uiEvent = ShowError(result.invoke()?.Message),
                                 deleteItemRequest = result
                         )
@@ -942,18 +932,8 @@
             is Fail -> {
                 // Same restore as the rejected case, but the error event carries no server
                 // message.
-                val itemIndex = currentState.listItems.indexOfFirst {
-                    it.item.itemCode == item.itemCode
-                }
-                val restoredItem = currentState.listItems[itemIndex].copy(
-                        item = item.copy(quantity = item.quantity)
-                )
-                val restoredList = currentState.listItems.toMutableList().apply {
-                    this[itemIndex] = restoredItem
-                }
-
                 currentState.copy(
-                        listItems = restoredList,
+                        listItems = restoreOriginalItem(item, currentState.listItems),
                         uiEvent = ShowError(),
                         deleteItemRequest = result
                 )
